A new message order only reaches the database when the sort page is destroyed. If the user drags rows, switches to another app and the system then kills the process, the new order is lost. Save it as soon as the page leaves the screen, and keep later drags on the same page saved correctly too. Saving should also be all or nothing: today a row the database refuses silently disappears while the rest is committed. Other screens should still hear about a change when the page is destroyed, but not about a reorder that failed to save.

The page tags each bean with the index it had when it was loaded, and any bean whose remembered index differs from its current one counts as a reorder. The only place that acts on this is onDestroy, which reads the adapter's current order and, when needsUpdate is set, empties the message table and writes the beans back in list order. Until onDestroy runs, a drag exists only in memory.

That is a weak place to keep the only save. Android promises onStop before a backgrounded process becomes a candidate for killing, but it makes no such promise about onDestroy. Someone who drags a row, presses Home and opens something heavy can come back to a fresh process, and the list is then loaded from a table that never heard about the drag.

Take three rows A, B and C, loaded with indexes 0, 1 and 2. Moving C to the top makes the list C, A, B with remembered indexes 2, 0, 1. Under the present lines, pressing Home writes nothing, and if the process is killed there the table still holds A, B, C. With the save in onStop, index 0 carries 2, so the table is rewritten as C, A, B before the process can be reclaimed.

I choose onStop over onPause because onPause also fires for things that only partly cover the page, such as a permission dialog, and rewriting a whole table for that is wasteful. Closing the page normally still passes through onStop before onDestroy, so that path keeps working. Saving after every drag would be the other option, but it would need a drag callback from the adapter and would rewrite the table for each intermediate position a user tries.

Moving the save has one consequence that is easy to miss. onDestroy runs once per instance, so comparing against the load index was enough. onStop can run many times, and after the first save the load index no longer describes the table. The beans therefore have to be renumbered once a save succeeds.

Continuing the same example shows why. After C, A, B is saved, the user returns and drags C back to the bottom. With the load indexes still on the beans, the list reads 0, 1, 2, which looks untouched, so nothing would be written and the table would stay at C, A, B. With renumbering, C holds 0, A holds 1 and B holds 2 after the first save, so the list A, B, C reads 1, 2, 0 and the second save happens. It also spares a pointless rewrite on a later stop with no new drag.

The second weakness is in the write itself. The loop calls db.insert, and SQLiteDatabase.insert does not throw when a row is refused: it logs the SQLException and returns -1. Nobody looks at that result, so the loop carries on, setTransactionSuccessful is called and the transaction commits without the refused row. The comment about rolling back on a throw is accurate as far as it goes, but the most likely failure never throws.

In concrete terms, if the list is C, A, B and the insert for B is refused, the table ends up holding only C and A, and B is gone for good. insertOrThrow raises the same SQLException to the caller, so the existing catch prints it, setTransactionSuccessful is skipped and endTransaction restores A, B, C. Losing a reorder is a nuisance; losing a message is much worse, so I accept that one bad row blocks the whole reorder.

I put the rewrite in a private method that returns whether it was committed, because onStop needs that answer before it renumbers anything. Renumbering happens only after the method returns true, which is after endTransaction. If the save fails, the beans keep their old indexes, the list still counts as reordered, and the next stop tries again. I also move the delete inside the try, so that an exception from it reaches endTransaction as well; today it sits between beginTransaction and the try, where a throw would skip that cleanup.

The event needs some care. Today it goes out in onDestroy whenever needsUpdate or needsRefresh is true, even if the transaction was rolled back. I keep the posting in onDestroy, so listeners hear at the same point in the page's life and at most once per instance, but it now depends on whether a save actually committed during that life. Posting from onStop would send a refresh every time the user switches away after a drag, probably to screens that nobody is looking at.

needsRefresh keeps its meaning. The row-delete handler sets it after deleting from the database and calling removeAt on the adapter, so it has to stay a public field and still trigger the event by itself. Deleting the last row leaves the remaining indexes in step, so nothing is rewritten and only needsRefresh causes the post. Deleting the first of three leaves 1, 2, which counts as a change and leads to a rewrite, now at stop time.

Some things I leave alone on purpose. The columns written, and the use of getOldMessage for the message column, stay exactly as they are, since the stored rows must not change shape. The save still works from the list held in memory, so a row that something else adds to the table while this page is alive would be dropped by a later rewrite. That is already true of the onDestroy version, and whether anything can do it still has to be checked; saving earlier at least shortens the wait for pending drags.

The work stays on the main thread, as it is now. The list is probably short, and a background write would bring back the very problem being solved, because the process could go away before it finished. Three comments that name onDestroy as the place of the comparison or the reinsert become wrong and need to follow the code: the file header, the remark on scan order and the remark on the remembered index.

Tests should drive the lifecycle instead of calling the helper directly. One case reorders three rows, moves the activity to stopped without destroying it and reads the table back in the new order. A second goes back to resumed, restores the original order and stops again, which pins the renumbering. A third makes the table refuse one row, for example with a trigger, and checks that all the old rows survive and that no event is posted on destroy. A last one checks that a successful reorder posts exactly one event, and only on destroy.

@@ -2,9 +2,10 @@
  * Shows the rows of the "message" table in a draggable list so they can be reordered. Taps on each
  * row's iv_delete child and on the close button go to MessageSortListener. onCreate reads every
  * row's type, value, message and date, tags each bean with its load index and hands the list to
- * the adapter. onDestroy compares each bean's stored index with its current place. If any differ,
- * it rewrites the whole table in list order inside one transaction. A MessageSortChangedEvent is
- * posted when the table was rewritten or when needsRefresh is true.
+ * the adapter. onStop compares each bean's stored index with its current place. If any differ, it
+ * rewrites the whole table in list order inside one transaction and renumbers the beans to match.
+ * onDestroy posts a MessageSortChangedEvent when the table was rewritten or when needsRefresh is
+ * true.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -54,6 +55,9 @@
 
     // 标记
     public boolean needsRefresh = false;
+
+    // Set once a new order has been committed; onDestroy reads it to decide whether to post.
+    private boolean orderSaved = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext());
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // The query has no selection and no ORDER BY; no position is read or written here,
-                // so the order shown is the scan order left by onDestroy's delete-and-reinsert.
+                // so the order shown is the scan order left by saveOrder's delete-and-reinsert.
                 Cursor cursor = db.query("message", new String[]{"type", "value","message", "date"}, null, null, null, null, null);
                 ArrayList<com.quasavik.mylibrary.bean.MessageFragmentBean> messageBeans = new ArrayList<>();
                 // getColumnIndexOrThrow throws if any of the four columns is missing from the
@@ -116,7 +120,7 @@
 
                 // 设置消息列表
                 for (int i = 0; i < messageBeans.size(); i++) {
-                    // Each bean remembers its load index; onDestroy treats any bean whose
+                    // Each bean remembers its load index; onStop treats any bean whose
                     // remembered index differs from its current index as a reorder.
                     messageBeans.get(i).setPosition(i);
                 }
@@ -134,7 +138,10 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onStop() {
+        // The order is saved here because a process in the background can be killed without
+        // onDestroy ever running. Closing the page passes through here as well.
+
         // Reads the adapter's current order, which reflects any drags.
         List<com.quasavik.mylibrary.bean.MessageFragmentBean> messageBeans = adapter.getData();
 
@@ -149,43 +156,63 @@
             }
         }
         // 如果位置发生变化，更新数据库
-        if (needsUpdate) {
-            AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // 开始事务
-            db.beginTransaction();
+        if (needsUpdate && saveOrder(messageBeans)) {
+            // The page may come back and be reordered again, so the beans take the indexes just
+            // saved. After a failed save they keep the old ones and the next stop tries again.
+            for (int i = 0; i < messageBeans.size(); i++) {
+                messageBeans.get(i).setPosition(i);
+            }
+            orderSaved = true;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * 按列表顺序重写消息表，返回是否保存成功
+     */
+    private boolean saveOrder(List<MessageFragmentBean> messageBeans) {
+        boolean saved = false;
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // 开始事务
+        db.beginTransaction();
+        // If anything in this try throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back, leaving the old rows in place.
+        try {
             // 清空表
             db.delete("message", null, null);
-            // The delete above already runs inside the transaction. If anything in this try
-            // throws, setTransactionSuccessful is skipped and endTransaction rolls back, leaving
-            // the old rows in place.
-            try {
-                for (com.quasavik.mylibrary.bean.MessageFragmentBean messageBean : messageBeans) {
-                    // 准备新的ContentValues
-                    ContentValues values = new ContentValues();
-                    // The message column is filled from getOldMessage, and each row keeps its
-                    // type, value and date.
-                    values.put("message", messageBean.getOldMessage());
-                    values.put("type", messageBean.getType());
-                    values.put("value", messageBean.getValue());
-                    values.put("date", messageBean.getDate());
-                    // 插入记录
-                    db.insert("message", null, values);
-                }
-                // 标记事务成功
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // 结束事务
-                db.endTransaction();
-            }
-            // The helper is closed only after the transaction has ended.
-            dbHelper.close();
-        }
-
+            for (MessageFragmentBean messageBean : messageBeans) {
+                // 准备新的ContentValues
+                ContentValues values = new ContentValues();
+                // The message column is filled from getOldMessage, and each row keeps its type,
+                // value and date.
+                values.put("message", messageBean.getOldMessage());
+                values.put("type", messageBean.getType());
+                values.put("value", messageBean.getValue());
+                values.put("date", messageBean.getDate());
+                // 插入记录
+                // insert would only return -1 for a refused row, and the row would be lost.
+                db.insertOrThrow("message", null, values);
+            }
+            // 标记事务成功
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 结束事务
+            db.endTransaction();
+        }
+        // The helper is closed only after the transaction has ended.
+        dbHelper.close();
+        return saved;
+    }
+
+    @Override
+    public final void onDestroy() {
         // 触发刷新
-        if (needsUpdate || needsRefresh) {
+        if (orderSaved || needsRefresh) {
             // Posted when rows were rewritten or needsRefresh was set; nothing is posted when
             // neither holds.
             EventBus.getDefault().post(new MessageSortChangedEvent());
